The room sync decides on a room once and then carries on to the end, even if the user has meanwhile opened another room or closed the current one. It can therefore load details and fetch a list for a room nobody is looking at any more. Please make the sync stop quietly as soon as its room is no longer the current one. A sync whose room stays open should behave as it does today.

The body picks up the id of the current room and uses that one `roomId` for everything that follows: `fetchRoom`, the `SettingsAction` handed to `loadRoomDetails`, and `FetchListWithFallback`. The only things that can stop it after `fetchRoom` are a null `syncRequest` and a `loadRoomDetails` result other than `Boolean.TRUE`. Neither says anything about whether the user is still in that room. Since the body never suspends, these calls run one after another on whatever thread started it, and loading details probably takes long enough for the current room to change from elsewhere.

Take a sync that starts in room "a", with the user opening room "b" while `loadRoomDetails` is running. Under the present lines a `TRUE` result leads straight to `runInOperation` with a `FetchListWithFallback` for "a". With the new condition the current id is "b", the comparison with "a" fails, and the run ends with `Unit` and no list fetch. If the switch happens earlier, during `fetchRoom`, today's code still loads the details of "a"; the new code skips that call as well. If the user stays in "a", both comparisons hold and the same calls are made with the same arguments in the same order.

I want the check at two points, because each guards a separate piece of work: once before the details are loaded and once before the list is fetched. A single check at the end would still load details for an abandoned room, and a single check before loading would miss a switch during the load, which is probably the longer wait. Two uses justify a small private method. The alternative of leaning on coroutine cancellation does not suit a body without suspension points, and it would depend on whoever launches the sync cancelling it on every room change.

The comparison is by id and not by `ChatRoom` instance. A refresh may well put a new object for the same room into the view model, and comparing references would then stop a sync that should go on. A closed room, where `getCurrentRoom` gives null, counts as having left, and so does a current room whose id is null, since `roomId` itself is never null by then. I leave the operation out of the comparison: whether it can be renewed while the room stays open still has to be checked, and the need here is only about the room. A switch in the instant between the check and the next call can still slip through; that narrow window is acceptable for a refresh.

The class comment lists what ends a run, so it has to mention this as well. Tests should pin down four cases: the room unchanged, with the list fetched; the room replaced by a different instance with the same id, also fetched; a switch during `fetchRoom`, where `loadRoomDetails` is never called; and a switch or close during `loadRoomDetails`, where `runInOperation` is never called although the load reports `TRUE`.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that refreshes a view model's current room. If there is a current room with an id
  * and a current operation, it verifies the operation and requests a sync for that room. If loading
- * the room details then reports true, it runs FetchListWithFallback inside the operation. Any
- * missing piece or failed check ends the run quietly with Unit. invoke creates a new instance and
- * runs the body directly, since the body never suspends.
+ * the room details then reports true, it runs FetchListWithFallback inside the operation. Both the
+ * details and the list are only fetched while that room is still the current one, so a sync stops
+ * once the user has opened another room or closed this one. Any missing piece or failed check ends
+ * the run quietly with Unit. invoke creates a new instance and runs the body directly, since the
+ * body never suspends.
  */
 package app.ui3;
 
@@ -40,6 +42,12 @@
         return new RoomSyncCoroutine(this.viewModel, continuation);
     }
 
+    // Compares ids, not instances: the view model may hold a new object for the same room.
+    private boolean isStillCurrentRoom(String roomId) {
+        ChatRoom currentRoom = this.viewModel.getCurrentRoom();
+        return currentRoom != null && roomId.equals(currentRoom.id);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,10 +72,15 @@
                     }
                     if (!(checked instanceof Result.Failure)) {
                         SyncRequest syncRequest = viewModel.fetchRoom(ownerOperationState, roomId, false);
-                        // Only Boolean.TRUE counts: false, null or any other result from
-                        // loadRoomDetails leaves the fetch unrun.
-                        if (syncRequest != null && Intrinsics.areEqual(viewModel.loadRoomDetails(syncRequest, new SettingsAction(viewModel, roomId, 1)), Boolean.TRUE)) {
-                            viewModel.runInOperation(ownerOperationState, true, new FetchListWithFallback(roomId, null, syncRequest, viewModel));
+                        // The current room can change while these calls run, so it is checked
+                        // again before each further step.
+                        if (syncRequest != null && isStillCurrentRoom(roomId)) {
+                            Object loaded = viewModel.loadRoomDetails(syncRequest, new SettingsAction(viewModel, roomId, 1));
+                            // Only Boolean.TRUE counts: false, null or any other result from
+                            // loadRoomDetails leaves the fetch unrun.
+                            if (Intrinsics.areEqual(loaded, Boolean.TRUE) && isStillCurrentRoom(roomId)) {
+                                viewModel.runInOperation(ownerOperationState, true, new FetchListWithFallback(roomId, null, syncRequest, viewModel));
+                            }
                         }
                     }
                 }
